Passing 0 as the string resource id for the stats title or the learn-more button is meant to hide that element, but it crashes on the resource lookup instead. Make 0 clear the text and hide the element, so screens without that text can say so safely.

Both `setLearnMoreText(resId: Int)` and `setStatsTitle(resId: Int)` choose the visibility with `if (resId == 0) GONE else VISIBLE`, so 0 is clearly intended to mean "no text". The check comes too late, though. Each method first calls `setText(resId)` unconditionally, and Android's `setText(int)` resolves the id through the resources, where 0 is never a valid id. The lookup throws `Resources.NotFoundException`, so the `GONE` branch can never take effect. This assumes that the button and title widgets inherit the platform's `setText(int)`, which they probably do.

The check therefore has to decide whether the lookup happens at all. I could guard only the `setText` call and keep the visibility line as it is, but a view that already had a title would then keep the old string while hidden. These views are used inside view holders that may be rebound, so I prefer to clear the text as well and leave no stale content behind. Catching the exception would be worse, because it would also hide a genuinely wrong non-zero id, which should keep failing loudly.

With `setStatsTitle(0)`, the present code throws before it touches the visibility; the new code sets the title text to an empty string and the visibility to `GONE`. With `setStatsTitle(R.string.formSummary)`, both versions load the string and make the title `VISIBLE`. The learn-more button behaves the same way for 0 and for `R.string.shoe_guide_button_text`. Existing callers pass real string resources like these, so nothing changes for them.

The comments should state the meaning of 0, since it becomes something callers can rely on. A test should set a real id first, then pass 0, and check that the text is empty and the view is `GONE`, once for the title and once for the button. It should then pass a real id again and check that the text is back and the view is `VISIBLE`.

@@ -100,9 +100,18 @@
         this.viewAnalysisLinkListItmIcon.visibility = if (isShow) VISIBLE else GONE
     }
 
+    /**
+     * A resource id of 0 clears the text and hides the button, and any other id shows it.
+     */
     fun setLearnMoreText(resId: Int) {
-        this.learnMoreButton.setText(resId)
-        this.learnMoreButton.visibility = if (resId == 0) GONE else VISIBLE
+        // 0 is never a valid resource id, so it must not reach the resource lookup in setText.
+        if (resId == 0) {
+            this.learnMoreButton.text = ""
+            this.learnMoreButton.visibility = GONE
+        } else {
+            this.learnMoreButton.setText(resId)
+            this.learnMoreButton.visibility = VISIBLE
+        }
     }
 
     /**
@@ -146,11 +155,16 @@
     /**
      * Sets the title of this view to the title contained in the given string resource
      *
-     * @param resId the resource id of the title string
+     * @param resId the resource id of the title string, or 0 to clear and hide the title
      */
     fun setStatsTitle(resId: Int) {
-        this.titleView.setText(resId)
-        this.titleView.visibility = if (resId == 0) GONE else VISIBLE
+        if (resId == 0) {
+            this.titleView.text = ""
+            this.titleView.visibility = GONE
+        } else {
+            this.titleView.setText(resId)
+            this.titleView.visibility = VISIBLE
+        }
     }
 
 
